The password sign-in screen handles submission loosely. Tapping continue again while a sign-in is pending sends another login request with the same credentials. Nothing on the screen shows that a request is under way, and the fields stay editable during it. A failure message stays in the error line while the user corrects their input. The password keyboard's done action does nothing, so the user must reach for the button. Only one request should run at a time, the form should show it is busy, and stale errors should clear on edit.

Today the continue tap is handled inline in onUIClick. It trims the account and the password, checks the account for emptiness and the password with Function.isPasswordValid, and then calls QCloudUser.getInstance().loginByPassword with a listener. Nothing records that a request is outstanding. Every tap that passes validation goes out as a new request. The button stays enabled and both EditText fields stay editable while the cloud works. The listener's loginSuccess starts MainActivity and finishes. loginFailed calls showError, which makes the error line visible and sets its text. Nothing ever hides that line again.

Take two quick taps with the account 13800000000 and a password that passes isPasswordValid. The present code sends two loginByPassword calls. If both succeed, the first starts MainActivity and calls finish(). The second is dropped by the isFinishing() check, so the user sees no harm, but the cloud still handled two logins. If both fail, showError runs twice. Under the new code the second tap returns at the top of the case, and exactly one request is sent.

I want a single boolean, signingIn, that is true from the moment a request is sent until its failure comes back. The bContinue case breaks out straight away when it is set. Set and cleared together with it are the enabled state of the continue button and of both fields, through one helper, setSigningIn. Keeping the flag and the views in one method means they cannot drift apart. Success never clears it, because the screen is finishing. If the user leaves while a request is pending, the existing isFinishing() checks still drop the answer, and the flag no longer matters.

Binding the continue button needs a new @BindView for R.id.bContinue. That id is already used in the @OnClick list, so it exists in the layout. I type the field as View, because enabling and disabling is all I need and I would rather not assume the widget class. The binding class SignInPhonePwd_ViewBinding sits in src/main/java rather than being produced by the annotation processor, so I expect the new field and the new listeners to need adding to it by hand.

Could I skip the flag and just disable the button? Disabling alone would block taps on the button. It would not block the keyboard path I am adding, and a disabled view's state is awkward to use as the source of truth. An explicit flag that the bContinue case checks covers both the button and the keyboard.

For the keyboard, I route the password field's editor action back through onUIClick(bContinue). v.getId() then equals R.id.bContinue, so the validation, the guard and the request all stay in one place instead of being copied into a second method. The handler takes IME_ACTION_DONE and IME_ACTION_GO. For those it calls onUIClick and returns true. Any other action returns false, so the keyboard's default behaviour is kept. The layout's imeOptions for etPassword still have to be checked; if it asks for next or nothing at all, this path may never fire. I deliberately leave IME_NULL out. A hardware enter key would deliver it on both key down and key up. The guard would stop a second request, but a validation error would still be shown twice.

Errors clear through an @OnTextChanged handler on both R.id.account and R.id.etPassword, using the after-text-changed callback. It hides the error line only when it is visible, through a small hideError that sets the visibility to GONE. The error line probably starts hidden in the layout, since showError makes it visible explicitly, so GONE should match its first state. I also call hideError just before sending a request. Otherwise, on a retry with unchanged input after a failure, the old message would sit next to a pending request.

Take a failure next. Say the cloud answers with some message M. Today M stays on screen after the user deletes the password and starts typing a new one, until the next tap replaces it or leaves it in place. Under the new code the first keystroke in either field hides M. On the next submit the fields and the button are disabled until success or a new failure.

There is one ordering subtlety in loginFailed. setSigningIn(false) runs before showError(result), so the fields come back enabled with the message shown. Calling setEnabled on an EditText does not fire its text watcher, so re-enabling cannot hide the fresh message. Likewise, showError sets text on the error TextView, not on a watched field.

The prefill in onCreate calls etAccount.setText after super.onCreate. BaseActivity probably binds the views there, so the new watcher will already be attached and will fire once. At that point the error line is hidden anyway, so the visibility check makes it a no-op.

The change and forgotten-password links keep working while a request is pending. The change link finishes the screen, and the existing isFinishing() checks then drop the late answer. The forgotten-password link keeps this screen, so a failure arriving while ForgetPwd is on top still re-enables the form behind it, which is what the user will want on return. The header comment describes the sign-in flow, so I extend it with the one-request rule, the keyboard action and the clearing of errors on edit.

A test should pin down several things. A second continue tap while a request is pending makes no second loginByPassword call. The button and both fields are disabled until loginFailed and enabled after it. Typing in either field hides a visible error. The done action on the password field with valid input sends exactly one request. Invalid input by keyboard shows the same messages as the button: acc_account_hint for an empty account and password_style_error for a bad password, with no request sent.

@@ -2,8 +2,11 @@
  * Signs in with an account or mobile and a password through QCloudUser.loginByPassword. On success
  * it opens MainActivity and closes this screen; otherwise it shows the cloud's message in the
  * error line. No request goes out unless the account is non-empty and the password passes
- * Function.isPasswordValid. The change link opens SignInPhone, and the forgotten-password link
- * opens ForgetPwd while keeping this screen.
+ * Function.isPasswordValid. Only one request runs at a time: while it is pending the fields and
+ * the continue button are disabled, and they come back when the cloud reports a failure. The done
+ * or go action of the password keyboard submits like the button, and editing either field hides
+ * a message left in the error line. The change link opens SignInPhone, and the forgotten-password
+ * link opens ForgetPwd while keeping this screen.
  */
 package com.alvoro.sixedu.account;
 
@@ -11,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.alvoro.sixedu.BaseActivity;
 import com.alvoro.sixedu.IQCloudUser;
@@ -35,6 +41,11 @@
     EditText etPassword;
     @BindView(R.id.error)
     TextView error;
+    @BindView(R.id.bContinue)
+    View bContinue;
+
+    // True from the moment a request is sent until its failure comes back.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,45 @@
         error.setText(msg);
     }
 
+    private void hideError() {
+        error.setVisibility(View.GONE);
+    }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        bContinue.setEnabled(!busy);
+        etAccount.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
+
+    @OnTextChanged(value = {R.id.account, R.id.etPassword},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onFieldChanged() {
+        // A message about the old input no longer applies once either field is edited.
+        if (error.getVisibility() == View.VISIBLE) {
+            hideError();
+        }
+    }
+
+    @OnEditorAction(R.id.etPassword)
+    boolean onPasswordAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            // Goes through the same checks and guard as a tap on the continue button.
+            onUIClick(bContinue);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.bContinue, R.id.change, R.id.forgetPwd})
     public void onUIClick(View v) {
         String account = etAccount.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bContinue:
+                // A tap or keyboard action while a request is pending would send a second login.
+                if (signingIn) {
+                    break;
+                }
                 // The password is trimmed like the account, so spaces at either end of a password
                 // are never sent.
                 String pwd = etPassword.getText().toString().trim();
@@ -69,6 +114,8 @@
                     showError(getString(R.string.password_style_error));
                     break;
                 }
+                hideError();
+                setSigningIn(true);
                 QCloudUser.getInstance().loginByPassword(account, pwd, new IQCloudUser.LoginListener() {
                     @Override
                     public void loginSuccess() {
@@ -82,6 +129,8 @@
                     @Override
                     public void loginFailed(String result) {
                         if (isFinishing()) return;
+                        // The form is usable again so the user can correct the input and retry.
+                        setSigningIn(false);
                         showError(result);
                     }
                 });
